The student profile screen without a group repeats itself. The code that loads the circular profile photo is written out twice, with identical transformation and placeholder settings. The group-code flow closes the loading dialog and shows an error toast by hand at every failure, and its last step, storing the points and opening the profile, is buried in the deepest nested callback. A small tweak must be repeated in several places and is easy to miss. Each of these should exist once and the flow should read more flatly, with messages, order and navigation exactly as today.

The screen does two jobs that it spells out more than once. It loads a profile photo, cropped to a circle with a placeholder, and it tells the student that joining a group went wrong. Both are short, but both are copied, and the second sits inside callbacks nested so deeply that the copies are hard to compare by eye.

The photo case is the clearest. In updateUI the Picasso chain takes alu.urlPhoto, applies CropCircleTransformation, uses R.drawable.placeholder for both loading and error, and targets ivProfilePhoto. Inside the runOnUiThread block that follows the Strava response, the same chain appears again with alumno?.urlPhoto as the source and binding.ivProfilePhoto as the target. The target is the same view, reached once through the binding receiver and once explicitly. Only the address differs, so the address is the natural single parameter.

The failure case has three copies: when onIdGroup receives a null id, when writing the group onto the student fails, and when onAddPoints reports false. Each one calls loading.isDismiss() and then shows a short toast on the activity. The first two share the text "Error con el código de inscripción" and the third says "Error generando puntos". The danger is that someone adds another failure branch and remembers the toast but not the dialog, which would leave the student behind a loading overlay. Pairing the two calls in dismissWithError makes that slip harder.

The nesting is the third problem. The addPoints call, its callback, the intent to StudentProfileActivity and the error branch all sit at the far right of the chain. That block needs only two things from its surroundings, points and id, plus the activity's own alumno and loading. That makes it a clean piece to lift out as savePoints, and what remains in the chain is the construction of Puntos followed by one call that says what happens next.

I consider flattening every step of the chain into its own method, or rewriting it with coroutines. Coroutines would mean wrapping MyCallback and probably a new dependency, which is far too much for a tidy-up. Splitting every step would move much more code without removing any further duplication. Lifting out only the last step takes away the deepest level and leaves the earlier steps where a reader already expects them.

I also consider letting dismissWithError do the early return for the null id. It cannot return from its caller, and throwing to stop the chain would be worse. So the return stays in onIdGroup right after the call, and the non-null guarantee the rest of the callback relies on still follows from that check. This matters because savePoints takes id as a plain String, and the value handed to it is the one that has already passed the null test.

For the photo, loadProfilePhoto takes a nullable String. The Strava path reads alumno?.urlPhoto, which is null whenever alumno is null, so a non-null parameter would force a new branch that does not exist today. Picasso receives the same value as before in both paths. I keep the call inside runOnUiThread, and alumno?.urlPhoto is still read there rather than earlier, so neither the thread nor the moment of reading changes.

Take a student who types a code that resolves to no group, so id is null. Under the present lines the dialog is dismissed, the toast "Error con el código de inscripción" appears and the callback returns. Under the new lines dismissWithError receives that same text, dismisses the dialog, shows the toast with Toast.LENGTH_SHORT, and the callback returns. The sequence and the wording are identical.

Now take the last step with success equal to true. Today an intent for StudentProfileActivity gets alumno under the key "alu", then the dialog is dismissed, then finish runs, then startActivity. In savePoints those calls keep that order, so Back still does not lead to this screen. With success equal to false, the present code dismisses the dialog and shows "Error generando puntos"; the new code does the same through the shared helper, and the activity stays open.

The name resolution deserves a moment's care. Both helpers and savePoints are called from inside anonymous MyCallback objects, from the anonymous OkHttp Callback or from binding.run, so an implicit receiver could in principle capture the name. MyCallback's members used here all start with on, and a generated view binding offers views rather than loaders, so a clash is unlikely, and a wrong signature would probably fail to compile. Inside savePoints the Firebase wrapper can take this directly, because that expression is evaluated in the activity's own method and not in the callback object. The intent still needs the qualified this, since it is built inside the callback.

Nothing outside the class should notice. MainActivity and RegisterActivity refer to this activity only by its class when opening it, and that stays valid because the class name is untouched and the three new methods are private. No text, extra key, drawable or request changes. The comments that explain the intent and the finish order move along with the code they describe, and the notes on the failure branches remain true.

A test worth having would drive the group-code flow with a fake Firebase layer and pin three outcomes: a null id gives the enrolment error and no further step, a false result from onAddPoints gives the points error with the activity still open, and a true result finishes the activity and launches the profile with the "alu" extra. In every case the dialog should end up dismissed. For the photo, checking that both entry points reach the same image view with the given address is enough. Injecting such a fake probably needs work beyond this class, since MyFirebaseAPI is constructed in place, so a manual pass through those paths is the realistic minimum for now.

@@ -83,8 +83,7 @@
             MyFirebaseAPI(this).getIdGroup(binding.etGroupCode.text.toString(), object : MyCallback {
                 override fun onIdGroup(id: String?) {
                     if (id == null) {
-                        loading.isDismiss()
-                        Toast.makeText(this@StudentEmptyActivity,"Error con el código de inscripción",Toast.LENGTH_SHORT).show()
+                        dismissWithError("Error con el código de inscripción")
                         return
                     }
 
@@ -110,31 +109,13 @@
                                         val points = Puntos("0",list)
 
                                         // Añadidos los puntos al nodo
-                                        MyFirebaseAPI(this@StudentEmptyActivity).addPoints(points, id,object : MyCallback {
-
-                                            override fun onAddPoints(success: Boolean) {
-                                                if (success) {
-                                                    // The intent carries alumno with its new idGrupo,
-                                                    // and finish runs first so that Back does not return
-                                                    // to this screen.
-                                                    val i = Intent(this@StudentEmptyActivity, StudentProfileActivity::class.java)
-                                                    i.putExtra("alu",alumno)
-                                                    loading.isDismiss()
-                                                    finish()
-                                                    startActivity(i)
-                                                } else {
-                                                    loading.isDismiss()
-                                                    Toast.makeText(this@StudentEmptyActivity,"Error generando puntos",Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                        })
+                                        savePoints(points, id)
                                     }
                                 })
                             } else{
                                 // Reached when writing the group onto the student fails, and it
                                 // shows the same message as an unknown code.
-                                loading.isDismiss()
-                                Toast.makeText(this@StudentEmptyActivity,"Error con el código de inscripción",Toast.LENGTH_SHORT).show()
+                                dismissWithError("Error con el código de inscripción")
                             }
                         }
                     })
@@ -154,12 +135,7 @@
         // Actualización de datos del alumno
         binding.run {
             tvName.text = "${alu.nombre} ${alu.apellido1} ${alu.apellido2}"
-            Picasso.get()
-                .load(alu.urlPhoto)
-                .transform(CropCircleTransformation())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(ivProfilePhoto)
+            loadProfilePhoto(alu.urlPhoto)
 
             // A student without an access token is offered Strava linking first, and the group
             // code is only offered once a token exists.
@@ -169,6 +145,48 @@
                 binding.btnSubmitGroupCode.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Last step of the group chain. The loading dialog is still showing here, and both outcomes
+     * close it.
+     */
+    private fun savePoints(points: Puntos, id: String) {
+        MyFirebaseAPI(this).addPoints(points, id, object : MyCallback {
+
+            override fun onAddPoints(success: Boolean) {
+                if (success) {
+                    // The intent carries alumno with its new idGrupo, and finish runs first so
+                    // that Back does not return to this screen.
+                    val i = Intent(this@StudentEmptyActivity, StudentProfileActivity::class.java)
+                    i.putExtra("alu",alumno)
+                    loading.isDismiss()
+                    finish()
+                    startActivity(i)
+                } else {
+                    dismissWithError("Error generando puntos")
+                }
+            }
+        })
+    }
+
+    /** Closes the loading dialog and tells the student why the group chain stopped. */
+    private fun dismissWithError(message: String) {
+        loading.isDismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the photo cropped to a circle, with the placeholder while loading and on error. Must
+     * be called on the main thread.
+     */
+    private fun loadProfilePhoto(urlPhoto: String?) {
+        Picasso.get()
+            .load(urlPhoto)
+            .transform(CropCircleTransformation())
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(binding.ivProfilePhoto)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,15 +267,7 @@
 
                             // Actualización de la foto de perfil con la de Strava
                             runOnUiThread {
-                                // Replaces the current profile photo with the Strava one, cropped
-                                // to a circle, with the placeholder shown while loading and on
-                                // error.
-                                Picasso.get()
-                                    .load(alumno?.urlPhoto)
-                                    .transform(CropCircleTransformation())
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(binding.ivProfilePhoto)
+                                loadProfilePhoto(alumno?.urlPhoto)
                             }
 
                             // Guardado el token de la API de Strava en el nodo del alumno
